A bill row in the list gives the user no way to take its details elsewhere. Most bill types ignore taps, so for those the bill id cannot be reached from the row at all, and quoting an entry to support means retyping it. Pressing and holding any row should copy its time, type, amount, currency and bill id as readable text, with a short on-screen confirmation, and should not also open the detail screen. A type the app has no label for should show its own name, so neither row nor copy carries another bill's label.

The row offers exactly one gesture today. The comment at the top says that four of the transaction types open the deal detail screen on tap and that the rest ignore taps. For that second group the list row is the end of the road: the user sees a few short texts and an icon, and has no way to get them out of the app or to learn which bill record is behind them. What is missing is a second gesture that works the same for every type.

A long press is the natural fit. The tap already has a meaning for some rows and deliberately none for others, so giving it a new meaning for the silent types would make one gesture do two unrelated things in the same list. A long press leaves the tap rules alone and is a familiar way to copy on this platform. I set the listener next to the click listener at the end of bindBill, outside any type check, so a bonus row and an order row behave alike.

The listener returns true, and that matters. When a long press is not handled, the platform still delivers a click once the finger lifts, so on a row that opens the detail screen the user would copy the bill and then be thrown onto another screen. Returning true consumes the press. It also means that holding and releasing such a row, which counts as a tap today, now copies instead. That is a visible difference, and it is the one the task asks for.

The next question is where the copied text comes from. One option is to rebuild it from the Bill: format the timestamp again, and map the type to its label a second time. The labels are literals inside the switch in bindBill, so a second mapping would either duplicate them or force that switch to be taken apart. The other option is to read the four text views, which already hold what the user is looking at. I take the second, because what a person expects from copying a row is what the row says, and the two can then not drift apart.

Reading the views is safe with reused rows. bindBill runs on every bind, fills the views and replaces the listeners in the same call on the main thread. By the time anyone can press the row, the views and the captured final bill belong to the same bind. The only value not taken from a view is the id, which the new code takes from the captured bill through String.valueOf, so it does not matter whether getId returns a number or a string.

There is one hole in that argument, and it is in the switch. The last case is "upgrade", and after it the switch closes without a default. If transaction_type is something the switch does not list, mTvType is not touched there, and a reused row keeps the label of whichever bill it showed before. On screen that is already misleading. Copied as text and passed on to someone else, it would be a wrong statement about a bill.

So a default branch comes along with the feature, and it sets the label to the raw transaction_type. An English identifier is less friendly than the Chinese labels, but it is true, and it is useful to whoever reads the copied text. I prefer it to an empty label, which would hide the fact that the app does not know the type. All the listed types keep their own branches, so their labels are unaffected.

I leave the icon alone in that branch. It is not part of the copied text, there is no generic bill icon in these lines to fall back on, and blanking the image view directly might race with a picture that is still loading through ToastImageHelper. Choosing a neutral icon is a separate decision. The comment above the switch says plainly that the icon stays as it is, so nobody takes the branch for a complete fallback.

Take an upgrade bill with amount "12.5", currency "CNY" and id 42, and suppose the time view reads "2018-06-01 10:00". Under the present lines, holding the row yields nothing to paste. Under the new lines the clipboard holds five lines: 时间：2018-06-01 10:00, 类型：矿长升级奖励, 金额：12.5, 币种：CNY and 编号：42. A toast reading 账单已复制 confirms it.

Now take a bill whose type is "refund", bound to a row that showed that upgrade bill just before. Today no case matches, so the label still reads 矿长升级奖励. With the default branch the label becomes refund, and the copied second line is 类型：refund. If the same refund bill lands in a freshly inflated row, the label today is whatever the layout starts with; afterwards it is refund there too, so the result no longer depends on scrolling history.

Missing values need a little care. A TextView given null text returns an empty sequence from getText, so reading the views never puts the word null into the copy for those four fields. The small helper that adds a line skips empty values entirely, so a bill without a currency gives four lines and no dangling 币种 heading. The helper also writes the line break before each line except the first, which leaves no trailing newline in the pasted text. An id is probably always present, since the detail screen needs one to open, so I add no special handling for it.

For the mechanics I stay with the platform: ClipboardManager, ClipData and Toast, all reached through the mContext the holder already keeps. That adds three imports and no dependency. The comment on mContext lists what the context is kept for, and the comment on bindBill speaks of a single click listener, so both need to mention the new use. The strings sit in the code as literals, which matches how the type labels are written here; moving them all to resources would be worthwhile only as a job of its own.

Nothing changes for the code that creates these rows. BillAdapter constructs the holder with a context and the inflated item view, and that constructor keeps its shape. The generated view binding works on the annotated fields, and I add none. The new methods are private, so a subclass that overrides bindBill compiles as before, and it gets the copy gesture if it calls the parent method.

A test should bind a bill of a type that ignores taps, perform a long click on the item view, and compare the whole clipboard text with the expected five lines. A second one should bind "upgrade" and then an unlisted type to the same holder, and check both the label and the copied type line, because only a reused row exposes the stale label. A third should check that performLongClick returns true on an order row and that no activity starts. A bill with a null currency makes a good last case, pinning the skipped line.

@@ -4,15 +4,19 @@
  * the row does. The @BindView fields must already hold views before any bind call;
  * BillVH_ViewBinding assigns them from the row's view. The amount's color depends on a leading
  * minus sign, and the label and icon depend on transaction_type. Four of those types open the deal
- * detail screen on tap, and the rest ignore taps.
+ * detail screen on tap, and the rest ignore taps. A long press works on every type: it copies the
+ * texts shown in the row, together with the bill id, to the clipboard.
  */
 package com.brilanix.shy.blockchain.view.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +42,8 @@
 
 
     /**
-     * Kept for color lookups, image loading and starting activities; all binds of this holder use
-     * it.
+     * Kept for color lookups, image loading, starting activities and copying to the clipboard; all
+     * binds of this holder use it.
      */
     private Context mContext;
 
@@ -58,7 +62,7 @@
 
     /**
      * Runs on every bind of a reused row, so it sets each view's content and replaces the row's
-     * click listener rather than adding another.
+     * click and long-click listeners rather than adding more.
      */
     protected void bindBill(final Bill bill) {
         mTvTime.setText(TimeFormatter.formatTimestamp(bill.getCreate_date()));
@@ -74,7 +78,7 @@
         mTvCount.setText(bill.getAmount());
         // Matching is exact and case-sensitive. Each listed type sets a fixed label and a local
         // mipmap icon, except "transaction", which loads a remote head image from headimgurl
-        // instead.
+        // instead. Any other type shows its own name as the label and leaves the icon as it is.
         switch (bill.getTransaction_type()) {
             case "order":
                 mTvType.setText("购物");
@@ -116,6 +120,11 @@
                 mTvType.setText("矿长升级奖励");
                 ToastImageHelper.loadImageResource(mContext, R.mipmap.upgrade_miner, mImg);
                 break;
+            default:
+                // Without this a reused row would keep the previous bill's label, and a long press
+                // would copy it.
+                mTvType.setText(bill.getTransaction_type());
+                break;
         }
 
         // The anonymous listener captures the final bill, so a tap acts on the bill bound at that
@@ -136,6 +145,55 @@
 
             }
         });
+
+        // Set for every type, including those whose tap does nothing. Returning true consumes the
+        // press, so it is not followed by a tap that would open the detail screen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill(bill);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyBill(Bill bill) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", describeRow(bill)));
+        Toast.makeText(mContext, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one "name：value" line per field. The values come from the views, so
+     * the copy says exactly what the row says; only the id, which the row does not show, is taken
+     * from the bill. The views must therefore still be bound to that same bill.
+     */
+    private String describeRow(Bill bill) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "时间", mTvTime.getText());
+        appendLine(text, "类型", mTvType.getText());
+        appendLine(text, "金额", mTvCount.getText());
+        appendLine(text, "币种", mTvCurrency.getText());
+        appendLine(text, "编号", String.valueOf(bill.getId()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the copied text. An empty value is skipped, name included, and the line
+     * break goes before every line but the first, so the text never ends in one.
+     */
+    private static void appendLine(StringBuilder text, String name, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(value);
     }
 
 }
